Building the configure command bootstraps the XML parser stack from scratch every time. Each call locates a parser factory and has it create a document builder, uses that builder for a single empty document and throws both away. None of that setup depends on the settings or the certificate, so every command after the first repeats work whose result is already known. Make repeated configure commands cheaper by paying for this setup once per process, including when each command is a fresh object or is built on another thread. The command contents and the null result on parser failure must stay as they are.

The first statement inside the try block of buildCommand is a chain of three calls: DocumentBuilderFactory.newInstance(), then newDocumentBuilder(), then newDocument(). Only the last one yields something that belongs to this particular command. The first two set up parser machinery, and their results go out of scope as soon as the chain has returned.

That setup is the expensive end of the chain. According to its contract, newInstance() goes through an ordered lookup to decide which implementation to use, and on a standard Java runtime this can involve a system property, a configuration file and a service search. newDocumentBuilder() then configures a parser, although nothing is parsed here: the command is assembled from an empty document. How much this costs on a given device depends on the platform, so I make no claim about figures, but the work is plainly redundant from the second command onwards.

The natural object to keep is the DocumentBuilder. It is made to hand out any number of documents through newDocument(), and every call returns a new one. Once I have the builder I no longer need the factory, so I keep no reference to it. The builder also carries nothing about the domain, the server or the certificate, which means that holding on to it for the life of the process does not hold on to any configuration data.

Where to keep it matters more than it first seems. An instance field would be the smallest step, but the launcher makes a new ConfigureCommand and then assigns its settings and cipher, so a builder stored on the instance would normally serve one command and disappear with it. The field therefore has to be static. I make it private, so nothing about how callers construct or fill in the command changes.

A static field brings threads into the picture. Today each call has its own builder, so two threads building commands at once cannot interfere at this point. A DocumentBuilder is not promised to be safe for concurrent use, so sharing one without protection would swap a performance problem for an occasional correctness problem. I put both the creation and the newDocument() call under one private lock. The document that comes back belongs to its caller alone, so the tree is filled in after the lock is released, and the lock covers only a short allocation once the builder exists.

I consider a ThreadLocal instead, which would avoid the lock. It pays off only if the same threads build commands again and again; if each launch runs on a short-lived worker, every thread creates its own builder and nothing is saved. One builder behind a brief lock gives the saving whichever threads are involved. Creating it eagerly in a static initialiser is worse for another reason: a checked ParserConfigurationException would have to be converted there, and a failure would make the class unusable instead of giving a null command.

There are two more tempting steps that I leave alone. Writing the XML text by hand would avoid the document tree altogether, but the exact text that the agent receives could then shift in its declaration, escaping or attribute order, and that text is a protocol. Remembering the encoded certificate between commands would keep certificate material in static memory, and the bytes may well differ from call to call. Turning the finished tree into a string probably has a setup cost of its own, but that is a separate question from the one in this method.

Take three commands built one after another, with the domains "alpha", "beta" and "gamma". Under the present lines that means three factory lookups, three builders and three documents. Under the new lines it means one lookup, one builder and three documents. The root element is still AgentCommands in each, and the tree for "beta" cannot contain anything from "alpha", because newDocument() never returns a document that it has handed out before.

Now take a process in which the first attempt to create a builder throws ParserConfigurationException and the second would succeed. Today the first command is null and the second is built normally. In the new helper the assignment to the static field happens only after newDocumentBuilder() has returned, so the exception leaves the field null and releases the lock. It reaches the same catch block, which sets command to null, and the next call tries the setup again. A failure is never remembered.

One subtle difference remains: the parser implementation is now chosen once, on the first command, instead of afresh each time. If some code changed the relevant system property while the process was running, later configure commands would not follow it. I see no reason for an app to do that, and for creating empty documents I accept it. A caller otherwise notices nothing, since the signature, the return value and the public fields stay the same.

The comments need to keep up. The header explains what buildCommand depends on, so it is the right place to say that the builder is shared between all instances while the documents are not. The comment in the catch block about callers getting null remains true, and I extend it to say that no builder is kept after a failure, because with a static field a reader will reasonably ask that.

A test should pin down behaviour before speed. Two separate instances with different settings should each give a command holding only their own values, and building many commands from several threads at once should give the same documents as building them in sequence. With a test parser factory that counts its calls, selected before the class is first used, several commands should lead to one builder; if that factory fails on its first call, the first command should be null and the next one complete.

@@ -3,6 +3,10 @@
  * applied afterwards. buildCommand reads the domain, server and certificate policy from settings,
  * then adds a client certificate and its password from SharedState when they are present. Both
  * settings and cipher must be assigned before it is called, as TouchDownLauncher does.
+ *
+ * A new ConfigureCommand is made for each launch, so the XML document builder is shared by all
+ * instances instead of being set up again for every command. Only the builder is shared: each
+ * command is assembled in a document of its own.
  */
 package app.touchdown;
 
@@ -15,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,6 +35,17 @@
 import app.strings.StringUtils2;
 
 public final class ConfigureCommand extends TouchDownCommand {
+   /**
+    * Guards documentBuilder, both while it is created and while it is used, because a
+    * DocumentBuilder is not promised to be thread-safe.
+    */
+   private static final Object DOCUMENT_BUILDER_LOCK = new Object();
+   /**
+    * Created by the first command that needs it and kept for the life of the process. Null until
+    * then, and still null after a failed attempt to create it. It holds no configuration data.
+    */
+   private static DocumentBuilder documentBuilder;
+
    /**
     * Used only to Base64-encode the client certificate; buildCommand casts it, so it must be a
     * Base64Codec.
@@ -50,7 +66,8 @@
       try {
          // The resulting document is AgentCommands holding a Command of type configure, which
          // holds a Configure element with the attributes below and an optional ClientCert child.
-         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+         // The document is new for every call and is filled in without holding the builder lock.
+         Document document = newCommandDocument();
          Node commands = document.createElement("AgentCommands");
          document.appendChild(commands);
          Element commandElement = document.createElement("Command");
@@ -99,11 +116,33 @@
          }
 
          // Callers get null instead of an exception when the parser factory cannot create a
-         // builder.
+         // builder. No builder is kept in that case, so the next command tries to create one
+         // again.
          command = null;
       }
 
       return command;
+   }
+
+   /**
+    * Returns a new, empty document for one command. The first call looks up the parser factory and
+    * creates the builder; later calls only ask that builder for another document.
+    *
+    * The lock covers the builder alone. The returned document belongs to the caller and is never
+    * handed out twice.
+    *
+    * @throws ParserConfigurationException if the builder cannot be created; documentBuilder then
+    *    stays null and the next call starts over.
+    */
+   private static Document newCommandDocument() throws ParserConfigurationException {
+      synchronized(DOCUMENT_BUILDER_LOCK) {
+         if(documentBuilder == null) {
+            // Assigned only once creation has succeeded. The factory is not needed after that.
+            documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+         }
+
+         return documentBuilder.newDocument();
+      }
    }
 
    @Override
